When the color dialog receives new color data while a color is already picked, the old pick survives even if the new list does not offer it, so confirm can hand the listener a color that is no longer a choice. A pick missing from the new data should be forgotten, leaving confirm idle until the user picks again. A pick that is still offered should stay.

The class comment says that a tap stores a bean in selectColor, that confirm passes the stored color to IOnClickCar, and that dismiss clears the pick. It also says data can arrive after onCreate, so changeData may run while the user is halfway through choosing. Today that method replaces dataList and, if colorAdapter exists, passes it the new list. It never looks at selectColor, so the pick and the offered colors can drift apart.

Take a list of beans A and B with B picked. If changeData then brings a list of C and D, the present lines leave selectColor at B, and confirm would report B although only C and D are on offer. With the new lines B is not found in the list, selectColor becomes null, and confirm does nothing until C or D is tapped. If the new list is B and C instead, B is found and the pick stands, so a harmless refresh costs the user nothing.

Clearing the pick on every changeData call would be shorter, but it would throw away a valid choice whenever the same colors are delivered again. Checking only at confirm time would leave a stale value in the field meanwhile. I prefer to settle it where the list changes, using indexOf and taking the bean from the new list. If HomeNewColorBean defines equality by value, the listener then gets the current bean rather than an equal one from the old list; if it does not, the match is by identity and freshly parsed beans count as new colors. Which of the two holds still has to be checked in the bean, but neither can leave a color outside the list selected.

The order matters a little. I settle the pick after storing the list but before colorAdapter.changeColor runs, so if the adapter reports a tap or a default back during that call, the report is not wiped afterwards. A null list is stored and passed on as it is today, so the lookup has to tolerate it and simply treat the pick as gone. With no pick there is nothing to look up. A caller that refills the same list object and passes it again is also covered, because the lookup reads its contents at that moment. The row highlight belongs to the adapter; whether changeColor resets it should be checked too, since a leftover highlight would suggest a pick that no longer exists.

A test should pick B, call changeData with C and D, confirm, and expect no callback; then pick C, confirm, and expect C. A second case should pick B, pass a list that still holds B at another position, and expect confirm to deliver B. Passing a null list after a pick should leave nothing selected. The class comment and the one on changeData need to mention the new rule, because both describe when the pick or the list takes effect.

@@ -2,8 +2,9 @@
  * A dialog that shows a horizontal row of HomeNewColorBean colors and a confirm button. A tap on a
  * color reaches onClicks through the adapter's OnItemClick and is stored in selectColor. Confirm
  * passes the stored color to IOnClickCar and closes the dialog, but does nothing while no color is
- * picked. Color data can arrive before or after onCreate. dismiss clears the pick, so each opening
- * needs a fresh choice.
+ * picked. Color data can arrive before or after onCreate. New data that does not hold the picked
+ * color clears the pick, so confirm only reports a color from the current list. dismiss clears the
+ * pick as well, so each opening needs a fresh choice.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -82,12 +83,30 @@
 
     /**
      * The color argument is not used. Before onCreate has run there is no adapter, so the list is
-     * only stored and shown once the dialog is created.
+     * only stored and shown once the dialog is created. A pick that the new list does not offer is
+     * dropped, while one that is still offered is kept.
      */
     public void changeData(String color, List<HomeNewColorBean> list) {
         this.dataList=list;
+        // Settled before the adapter gets the list, so a pick it reports meanwhile is not lost.
+        selectColor=findInData(selectColor);
         if (colorAdapter != null)
             colorAdapter.changeColor(this.dataList);
+    }
+
+    /**
+     * Returns the bean of the current list that matches the given color, or null when there is no
+     * color to look for or the list does not offer it.
+     */
+    private HomeNewColorBean findInData(HomeNewColorBean s) {
+        if (s == null || dataList == null) {
+            return null;
+        }
+        int index = dataList.indexOf(s);
+        if (index < 0) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     public <T extends View> T getView(int resId) {
